The partial listing row bean repeats itself in two places.

Fifteen of its sixteen sort keys spell out the same `temp_part_dwg.` qualifier by hand. Keeping them in step with the table name depends on copying it correctly every time.

The four date fields are each defaulted with a separate clock reading. A row built with the no-arg constructor can therefore end up with default dates that differ by a millisecond, even though they are meant to show the row's creation time.

I would like each of these defaults stated once. Every key's text and every default should stay as callers see it today.

The bean has two kinds of duplication.

The first is the sort-key block. Sixteen public constants sit there, and every one except ORDER_BY_PRODUCTCODE is a string literal starting with "temp_part_dwg.". The table name is typed fifteen times. Two mistakes could each slip in unnoticed:
- renaming the table and missing one key;
- a typo in one qualifier, such as a dropped dot or a misspelt table.

Either would only show up when someone sorts by that particular column.

The second is the four date fields, woSoDate, woSoLDate, poShipDate and poLDate. Each has its own field initializer of new Date(). The comment above them says they default to "the moment the row is constructed". In fact that is four separate readings of the clock, taken one after another as the initializers run. Usually they agree, but nothing guarantees it. If the millisecond ticks between two initializers, say from ...000 to ...001, then woSoDate and poLDate on the same fresh row disagree by one millisecond. The intent is clearly a single creation moment.

For the sort keys, I want the qualifier stated once in a private constant named TEMP_PART_DWG_PREFIX, holding "temp_part_dwg.". Each key then becomes that prefix joined to its column literal.

The obvious alternative is a small static helper that qualifies a column name. I am rejecting it because it matters that the keys stay compile-time constants:
- Concatenating a static final String constant with a literal is itself a constant expression.
- So callers that use these keys in switch labels, annotations or other constant contexts keep compiling.
- The values are still inlined into callers exactly as before.

A method call would quietly turn them into ordinary static fields initialised at class load, which breaks those uses.

The unqualified ORDER_BY_PRODUCTCODE stays a plain literal. Its comment explains that it deliberately has no qualifier, and folding it into the prefix scheme would change its value.

As a worked example, ORDER_BY_NEXTWOSO is the literal "temp_part_dwg.woso" today. It becomes TEMP_PART_DWG_PREFIX + "woso", which evaluates to the identical "temp_part_dwg.woso". ORDER_BY_POSHIPDATE stays "temp_part_dwg.delivery" in the same way. The column part keeps whatever it says now, even where the column name differs from the constant's name, as with delivery or pn. The Javadoc above the keys quotes "temp_part_dwg.pn" and "temp_part_dwg.woso". Both remain true, so that comment needs no change.

For the dates, I want one clock reading shared by all four defaults. That cannot be done in field initializers, because they cannot share a local value. So the four initializers go, and the no-arg constructor does the work:
- It reads System.currentTimeMillis() once into a local.
- It assigns new Date(created) to each of the four fields.

The alternative of one shared Date instance is tempting, but it would be wrong. The getters hand out the stored Date itself, and the comment on getWoSoDate says so. A caller mutating the date obtained from getWoSoDate would then silently move poLDate as well. Four separate instances built from one timestamp keep the dates independent while making them agree.

After the change, a freshly built row has woSoDate.equals(poLDate) always true, with woSoDate != poLDate as references. Under the present code, equality holds only when no millisecond boundary falls between the initializers.

The comment above the date fields has to be rewritten. It should say that the constructor sets all four from a single reading of the clock, and that each is its own instance. The claim that unset dates show the creation time and never null for a freshly built row still holds.

Serialization is worth checking, since the class is Serializable without an explicit serialVersionUID. The computed default UID is based on:
- the class name and modifiers;
- the interfaces;
- non-private-static and non-private-transient fields;
- the presence of a static initializer;
- constructor and method signatures.

The new constant is private static, so it is excluded. Because every key remains a compile-time constant, no static initializer appears. The constructor's signature is unchanged, and its body does not feed into the UID. Field names and types are untouched, so the serialized form stays the same.

On deserialization the no-arg constructor of this class is not run, and field initializers were never run there either. Restored rows therefore behave exactly as before, with dates coming from the stream.

Callers should see nothing different. The DAO builds rows with the no-arg constructor and then calls the various setters, and those still overwrite whatever the defaults were. The UI reads getPartPk and getCheck, which are untouched. The partPk, string, BigDecimal and Boolean defaults keep their initializers, since each of those is a single expression with no shared state.

A test should pin down several things:
- Each ORDER_BY value equals its full literal text. This guards the prefix join, especially the single dot between table and column.
- ORDER_BY_PRODUCTCODE is still exactly "product_code".
- On a new row, the four dates are mutually equal.
- They are pairwise distinct objects, so mutating the Date returned by getWoSoDate leaves getPoLDate's value unchanged.
- Optionally, if there is serialized data to compare against, ObjectStreamClass.lookup on the class still reports the same serialVersionUID as before.

@@ -14,30 +14,36 @@
         implements Serializable {
 
     /**
+     * Table qualifier shared by every sort key that names a temp_part_dwg column. Joining it to a
+     * literal keeps each key a compile-time constant.
+     */
+    private final static String TEMP_PART_DWG_PREFIX = "temp_part_dwg.";
+
+    /**
      * Sort keys are column expressions qualified by the temp_part_dwg table name, which a caller
      * passes as the ordering for the listing. ORDER_BY_PARTFROM sorts by temp_part_dwg.pn and
      * ORDER_BY_NEXTWOSO by temp_part_dwg.woso.
      */
-    public final static String ORDER_BY_PARTFROM = "temp_part_dwg.pn";
-    public final static String ORDER_BY_DESCRIPTION = "temp_part_dwg.description";
-    public final static String ORDER_BY_DWG = "temp_part_dwg.dwg";
-    public final static String ORDER_BY_MAKEBUY = "temp_part_dwg.make_buy";
-    public final static String ORDER_BY_BOM = "temp_part_dwg.bom";
+    public final static String ORDER_BY_PARTFROM = TEMP_PART_DWG_PREFIX + "pn";
+    public final static String ORDER_BY_DESCRIPTION = TEMP_PART_DWG_PREFIX + "description";
+    public final static String ORDER_BY_DWG = TEMP_PART_DWG_PREFIX + "dwg";
+    public final static String ORDER_BY_MAKEBUY = TEMP_PART_DWG_PREFIX + "make_buy";
+    public final static String ORDER_BY_BOM = TEMP_PART_DWG_PREFIX + "bom";
     /**
      * Unlike the other keys, product_code carries no table qualifier, so it resolves against
      * whichever column of that name the surrounding query exposes.
      */
     public final static String ORDER_BY_PRODUCTCODE = "product_code";
-    public final static String ORDER_BY_CHECKCOMMENT = "temp_part_dwg.check_comment";
-    public final static String ORDER_BY_TRACEABLE = "temp_part_dwg.traceable";
-    public final static String ORDER_BY_WI = "temp_part_dwg.wi";
-    public final static String ORDER_BY_ONDEMAND = "temp_part_dwg.ondemand";
-    public final static String ORDER_BY_NEXTWOSO = "temp_part_dwg.woso";
-    public final static String ORDER_BY_WOSODATE = "temp_part_dwg.woso_date";
-    public final static String ORDER_BY_WOSOLDATE = "temp_part_dwg.woso_ldate";
-    public final static String ORDER_BY_NEXTPO = "temp_part_dwg.po";
-    public final static String ORDER_BY_POSHIPDATE = "temp_part_dwg.delivery";
-    public final static String ORDER_BY_POLDATE = "temp_part_dwg.po_ldate";
+    public final static String ORDER_BY_CHECKCOMMENT = TEMP_PART_DWG_PREFIX + "check_comment";
+    public final static String ORDER_BY_TRACEABLE = TEMP_PART_DWG_PREFIX + "traceable";
+    public final static String ORDER_BY_WI = TEMP_PART_DWG_PREFIX + "wi";
+    public final static String ORDER_BY_ONDEMAND = TEMP_PART_DWG_PREFIX + "ondemand";
+    public final static String ORDER_BY_NEXTWOSO = TEMP_PART_DWG_PREFIX + "woso";
+    public final static String ORDER_BY_WOSODATE = TEMP_PART_DWG_PREFIX + "woso_date";
+    public final static String ORDER_BY_WOSOLDATE = TEMP_PART_DWG_PREFIX + "woso_ldate";
+    public final static String ORDER_BY_NEXTPO = TEMP_PART_DWG_PREFIX + "po";
+    public final static String ORDER_BY_POSHIPDATE = TEMP_PART_DWG_PREFIX + "delivery";
+    public final static String ORDER_BY_POLDATE = TEMP_PART_DWG_PREFIX + "po_ldate";
 
     /**
      * Starts as a fresh PartPK rather than null, so getPartPk returns null only if setPartPk has
@@ -62,13 +68,14 @@
     private String nextWoSo = "";
     /**
      * The four dates default to the moment the row is constructed, not to null, so a row whose
-     * dates were never set shows its creation time.
-     */
-    private Date woSoDate = new Date();
-    private Date woSoLDate = new Date();
+     * dates were never set shows its creation time. The constructor sets all four from a single
+     * reading of the clock, so they agree, but each is its own Date instance.
+     */
+    private Date woSoDate;
+    private Date woSoLDate;
     private String nextPo = "";
-    private Date poShipDate = new Date();
-    private Date poLDate = new Date();
+    private Date poShipDate;
+    private Date poLDate;
     /**
      * Boxed Boolean that defaults to false. setCheck(null) is accepted and getCheck then returns
      * null, so callers that unbox it should guard against that.
@@ -77,6 +84,11 @@
     private String checkComment = "";
 
     public PartDwgDisposeListResult () {
+        long created = System.currentTimeMillis();
+        woSoDate = new Date(created);
+        woSoLDate = new Date(created);
+        poShipDate = new Date(created);
+        poLDate = new Date(created);
     }
 
     public PartPK getPartPk () {
